Tags can carry a Korean name marker (^KrName). The printed form of the analysis strips that marker, and nothing else in the class reports it. A caller who wants to know which morphemes were tagged as names has to compile the same pattern again and scan the tag list by hand, which copies a detail this class already owns.

The analysis should answer three things directly: whether a given morpheme is marked as a name, which morphemes are, and whether there is any name at all. The printed form and every existing getter must stay exactly as they are.

The class keeps morphemes and tags as parallel lists. In characteristicString, each tag goes through `KR_NAME_PATTERN.matcher(tag).replaceAll("")` before it is joined to its morpheme. So for morphemes [A, B] with tags [X^KrName, Y] the output is "A/X+B/Y", and the fact that A was tagged as a name is gone from that string. The tag list still holds the marker, but getTags hands out the raw strings. Knowing that "^KrName" is the marker, and that it may sit anywhere in the tag, is private knowledge of this class. Any caller that wants name information has to duplicate it.

I want three small public queries on the analysis, built on the same private pattern. isKoreanNameMorpheme(int) answers for one position. getKoreanNameMorphemes() returns the marked morphemes in their original order. hasKoreanName() is the yes/no form. For detection I use `matcher(tag).find()`, not `matches()`. The pattern has no anchors and replaceAll strips the marker wherever it occurs, so find flags exactly the tags that characteristicString would alter. That keeps the two views consistent.

One alternative is a flag on characteristicString that keeps the marker in the printed form. But characteristicString and toString feed the disambiguator and probably other output, and I do not want to give the printed format a second shape. Another alternative is a new entry in getDelegate. That map is probably serialized downstream, and widening it changes output that saved data or servers may depend on. Plain getters add knowledge without touching any existing result.

The lists can be in odd states. The no-argument constructor leaves morphemes and tags null until the setters run. KoreanAnalyzer and OverridingTokenizer build instances that way, and KoreanAnalyzer even calls setMorphemes twice. Because the new methods read the live fields on every call, they always reflect the latest setter. When either list is null, getKoreanNameMorphemes returns an empty list instead of throwing, and hasKoreanName reports false.

The comment on morphemes says tags needs at least as many entries as morphemes, and characteristicString throws if that fails. For the collecting method I walk only up to `Math.min(morphemes.size(), tags.size())`, so a short tag list cannot make a query throw. isKoreanNameMorpheme(int) is a direct positional lookup, and it throws IndexOutOfBoundsException from tags.get for a position outside the tag list. I document that rather than invent a default answer. A null element inside tags would make the matcher throw, just as it already does in characteristicString. I leave that behaviour alike in both places.

getKoreanNameMorphemes returns a fresh ArrayList each time. Callers can modify it without reaching into the analysis. That matters because setMorphemes and setTags keep the caller's list by reference, so handing out a view would tie yet another list to internal state. hasKoreanName does not build the list. It scans for the first marked tag within the same bound and stops there.

For the null analysis, tags is ["--nulltok--"] and morphemes is ["--nullmorph--"]. Today characteristicString gives "--nullmorph--/--nulltok--". With the new methods that stays the same, getKoreanNameMorphemes gives [] and hasKoreanName gives false. For morphemes [A, B] with tags [X^KrName, Y], characteristicString still gives "A/X+B/Y". The new queries give [A], true for position 0, false for position 1, and hasKoreanName true. For a tag like "NNP^KrName^KrName", find flags it once and A appears once in the result. replaceAll strips both markers, so the printed tag is "NNP".

A few comments need updating so they stay true. The comment on KR_NAME_PATTERN says the marker is removed in the characteristic string; it is now also what the name queries look for. The comment on morphemes says the list is read index by index in characteristicString; the name queries read it the same way, with a looser bound. In characteristicString, the note that only the marker text is removed should point readers to the query that keeps the information.

Nothing else changes. equals, hashCode, getDelegate, writeTraceData and both constructors stay untouched, and no existing call site has to change. PerceptronDisambiguator keeps using getPartOfSpeechForDisambiguation and setIntTags, and the feature components keep using getIntTags, getMorphemes and getSurface exactly as before. The new methods use only ArrayList and List, which are already imported, plus Math from the standard library.

A test should cover five cases. First, [A, B] with [X^KrName, Y] should give [A] and hasKoreanName true, while characteristicString stays "A/X+B/Y". Second, the null analysis should give an empty list and false. Third, a default-constructed instance with nothing set should give an empty list and false rather than a NullPointerException. Fourth, three morphemes with only two tags should give a result limited to the first two positions. Fifth, isKoreanNameMorpheme should throw IndexOutOfBoundsException for a position past the end of tags.

@@ -33,13 +33,15 @@
  */
 public class InternalKoreanAnalysis extends FstAnalysis implements DelegatingMap, KoreanAnalysis, KoreanDisambiguatableAnalysis {
     /**
-     * Marker removed from tags in the characteristic string.
+     * Marker removed from tags in the characteristic string, and looked for by the Korean name
+     * queries so that callers need not know its text.
      */
     private static final Pattern KR_NAME_PATTERN = Pattern.compile("\\^KrName");
 
     /**
      * Read index by index with tags in characteristicString, so tags needs at least as many
-     * entries as morphemes.
+     * entries as morphemes. The Korean name queries read the two lists the same way but stop at
+     * the shorter one.
      */
     private List<String> morphemes;
     private List<String> tags;
@@ -114,6 +116,17 @@
         return morphemes;
     }
 
+    /**
+     * Tells whether the tag at the given position carries the Korean name marker, which
+     * characteristicString drops from its output.
+     * @param index position in the morpheme and tag lists.
+     * @return true if the tag at that position is marked as a Korean name.
+     * @throws IndexOutOfBoundsException if index is not a valid position in the tag list.
+     */
+    public boolean isKoreanNameMorpheme(int index) {
+        return KR_NAME_PATTERN.matcher(tags.get(index)).find();
+    }
+
     @Override
     public boolean isGuessed() {
         return guessed;
@@ -131,6 +144,41 @@
     @Override
     public IntList getIntTags() {
         return intTags;
+    }
+
+    /**
+     * Collects the morphemes whose tags carry the Korean name marker, in their original order.
+     * @return a new list, empty when no tag is marked or when either list is not set.
+     */
+    public List<String> getKoreanNameMorphemes() {
+        List<String> names = new ArrayList<>();
+        if (morphemes == null || tags == null) {
+            return names;
+        }
+        int count = Math.min(morphemes.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            if (isKoreanNameMorpheme(i)) {
+                names.add(morphemes.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any morpheme of this analysis is tagged as a Korean name.
+     * @return true if at least one tag carries the Korean name marker.
+     */
+    public boolean hasKoreanName() {
+        if (morphemes == null || tags == null) {
+            return false;
+        }
+        int count = Math.min(morphemes.size(), tags.size());
+        for (int i = 0; i < count; i++) {
+            if (isKoreanNameMorpheme(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMorphemes(List<String> morphemes) {
@@ -168,7 +216,8 @@
                 answer.append('+');
             }
             String tag = tags.get(i);
-            // Only the marker text is removed; the rest of the tag is kept as is.
+            // Only the marker text is removed; the rest of the tag is kept as is. Whether a
+            // morpheme was marked stays available through isKoreanNameMorpheme.
             tag = KR_NAME_PATTERN.matcher(tag).replaceAll("");
             answer.append(morphemes.get(i)).append('/').append(tag);
         }
